Rotating the device, or any other handled configuration change, while the storage clean animation is playing throws away all progress. The count to 100 starts again from 0 and takes its full length again. The flags that end the sequence are cleared, so the final completion step of the circle probably never comes. A list that was partly emptied is handed the full list again.

A configuration change should instead carry on from where the animation was:
- the same score and size keep counting at the same pace,
- the list keeps only the items that remain,
- an unfinished tail animation still completes the circle.

Today handleConfigurationChange cancels the score animator and clears every pending message on the handler field, which is sound. It then sets tailAnimationPending, sizeCountFinished and listAnimFinished to false and calls initAllViews. That method ends with bindCleanInfo, setScore(0, 1, true) and a delayed CLEAN_FINISHED, so the whole sequence starts over. CLEAN_FINISHED calls animateScore(100), which always builds ValueAnimator.ofInt(0, totalScore) with the full DURATION_ENTIRE_VI of 5467 ms.

Take a change at score 40 with cleanedSize 5000. The user sees the score drop back to 0 and the size text jump to the formatted value of 5000. After a 500 ms pause the count to 100 runs for another full 5467 ms. The counting already watched is simply lost.

Resetting the flags is worse than a visual jump. onRoundEnd completes the circle only when listAnimFinished and sizeCountFinished are both true. sizeCountFinished is set only by SIZE_COUNTING_FINISHED, which onRoundEnd sends only while tailAnimationPending is true. tailAnimationPending is set only by showTailAnimation, reached through scheduleStart. That is probably driven once by the enter transition listener, so after the reset nothing brings it back. Once tailAnimationPending and sizeCountFinished are cleared after the tail had started, the rounds just ripple and the final setScore(100, 1, false) in onRoundEnd never runs.

During list removal, bindCleanInfo calls adapter.setItems(trashDataList) again. Whether items that were already removed reappear depends on how the adapter stores its items, which I would still check. Either way it is not something a rebuild should do.

I want progress recorded on the activity, and initAllViews to rebuild from it instead of from 0. I record three things:
- whether the count has started, set in animateScore;
- the last score shown, captured wherever the score is drawn;
- whether the count reached its natural end.

Drawing the score is pulled out of the update listener into a small method. It stores currentScore and sets the circle, the score text and the size text. The size formula stays exactly as it is, with the integer division by 100 before multiplying. That way a restored view shows precisely what the old one showed: score 40 with cleanedSize 5000 still gives the formatted value of 2000.

A cancelled count must not be treated as a finished one. ValueAnimator.cancel on a running animator calls onAnimationCancel and then onAnimationEnd. Today that end callback fades the progress container and posts REMOVE_TRASH_LIST, and the following removeCallbacksAndMessages(null) deletes the message again. That works for a restart, but with resumption the fade and the finished state would be wrong. So onAnimationCancel sets a cancelled flag, and onAnimationEnd returns early when it is set. Only a natural end marks the count finished, fades the container and starts removing items. animateScore clears the flag whenever it builds a new animator.

onBackPressed is affected too, and correctly so. Its cancel no longer starts a fade on a finishing activity. The posted message it used to remove straight away is no longer posted at all. The result and finish order there are unchanged.

animateScore now takes a start score. The duration is the share of DURATION_ENTIRE_VI that the remaining points take, computed in long arithmetic, so a resumed count keeps the pace of a count from 0. From 0 to 100 this is still 5467 ms, so the first run is unchanged. From 40 it is 5467 times 60 divided by 100, which is 3280 ms. If the cancel lands on the last frame and the score is already 100, the duration is 0. The animator then ends at once and continues the sequence normally.

initAllViews keeps its current path when the count has not started: score 0 and a delayed CLEAN_FINISHED. This also covers a change that arrives during the first 500 ms, because that pending CLEAN_FINISHED was removed and needs posting again. Otherwise it calls a restore method. That method shows the cleared summary and the recorded score at once. If the count was still running, it resumes it from currentScore. If the count had ended, it hides the new progress container directly, since the fade on the old views is gone. It then re-posts REMOVE_TRASH_LIST after the usual 700 ms if the adapter still has items. If the adapter is empty, playRemoveListItemAnim has already set listAnimFinished, and nothing more is needed.

bindCleanInfo still writes the initial texts; restore overwrites them. It calls setItems only while the count has not ended, because no item is removed before that, so the adapter keeps its remaining items across a rebuild.

The flags are no longer reset; they keep their values. Two of them travel through messages that removeCallbacksAndMessages would drop. onRoundEnd sends SIZE_COUNTING_FINISHED right before clearing tailAnimationPending, so losing that message would lose the acknowledgment completely. Likewise LIST_ANIM_FINISHED sets listAnimFinished again. So before clearing the queue, handleConfigurationChange checks hasMessages for both and applies their effect directly. That keeps the single clear that stops the whole chain, without losing state in the small window between send and handling.

If tailAnimationPending is still true, the old circle's tail animation is gone with its view. The restore method therefore calls showTailAnimation on the new circle so its round can still acknowledge the size count. If scheduleStart's own local Handler has not fired yet, it will later call showTailAnimation against the current binding, which by then is the new one. So that path needs nothing extra.

The header comment and the comments in handleConfigurationChange, at CLEAN_FINISHED and in bindCleanInfo describe the old restart behaviour or the old cancel side effect, so they need updating. The note in animateScore about its duration moves to the new pro-rated formula.

A test should cover:
- a configuration change mid-count, which keeps currentScore and finishes in the pro-rated time;
- a change during list removal, which keeps the item count and resumes removal;
- a change while SIZE_COUNTING_FINISHED is queued, which still leaves sizeCountFinished true;
- a change within the first 500 ms, which still starts from 0.

@@ -5,8 +5,9 @@
  * animator, whose end posts REMOVE_TRASH_LIST, which re-posts itself until the adapter is empty.
  * The CircleLayout's onRoundEnd callback reads the shared flags listAnimFinished,
  * sizeCountFinished and tailAnimationPending to choose its next step. A configuration change or
- * back press cancels the animator and pending messages; a configuration change also resets the
- * flags and restarts from score 0.
+ * back press cancels the animator and pending messages. A configuration change then rebuilds the
+ * views and resumes from the recorded progress: a count in progress continues from its last score,
+ * a list being emptied continues with the items that remain, and the flags keep their values.
  */
 package com.samsung.android.sm.storage;
 
@@ -69,6 +70,18 @@
     ValueAnimator animator;
     boolean sizeCountFinished = false;
     /**
+     * Progress recorded for a configuration change: whether the count has begun, the last score it
+     * showed and whether it reached its end. The views are rebuilt from these instead of from 0.
+     */
+    private boolean scoreStarted;
+    private int currentScore;
+    private boolean scoreAnimFinished;
+    /**
+     * Set when the animator is cancelled, so the onAnimationEnd that cancel also runs does not
+     * treat the interrupted count as finished.
+     */
+    private boolean scoreAnimCancelled;
+    /**
      * Every delayed send in the sequence targets this one instance, so
      * removeCallbacksAndMessages(null) on it stops the whole chain.
      */
@@ -84,12 +97,13 @@
                 }
                 break;
 
-                // Arrives DURATION_VI_DELAY after initAllViews: the cleared-size summary replaces
-                // the cleaning text and the count to 100 begins.
+                // Arrives DURATION_VI_DELAY after initAllViews builds the views before the count
+                // has begun: the cleared-size summary replaces the cleaning text and the count
+                // from 0 to 100 begins.
                 case CLEAN_FINISHED: {
                     SemLog.d(TAG, "CleanAnimActivity CLEAN_FINISHED - update progress score");
                     showClearedSummary();
-                    animateScore(100);
+                    animateScore(0, 100);
                 }
                 break;
 
@@ -151,19 +165,24 @@
         SemLog.i(TAG, "onConfigurationChanged new : " + isConfigurationChanged);
 
         // The running sequence is torn down before rebuilding; otherwise an old CLEAN_FINISHED or
-        // REMOVE_TRASH_LIST would act on the new views alongside the CLEAN_FINISHED that
-        // initAllViews posts.
+        // REMOVE_TRASH_LIST would act on the new views alongside the work that initAllViews
+        // schedules for the recorded progress.
         if (isConfigurationChanged) {
-            // Cancelling before clearing messages matters: ValueAnimator.cancel on a running
-            // animator also runs onAnimationEnd, which posts REMOVE_TRASH_LIST, and the next line
-            // then removes it.
+            // Cancelling marks the count as interrupted, so the onAnimationEnd that cancel also
+            // runs leaves the progress container alone and posts nothing; currentScore keeps the
+            // last score shown.
             if (animator != null) {
                 animator.cancel();
             }
+            // Flag messages that are queued but not yet handled are applied now instead of being
+            // dropped, so an acknowledged tail animation or a finished list is not forgotten.
+            if (handler.hasMessages(SIZE_COUNTING_FINISHED)) {
+                sizeCountFinished = true;
+            }
+            if (handler.hasMessages(LIST_ANIM_FINISHED)) {
+                listAnimFinished = true;
+            }
             handler.removeCallbacksAndMessages(null);
-            tailAnimationPending = false;
-            sizeCountFinished = false;
-            listAnimFinished = false;
             initAllViews();
         }
     }
@@ -201,9 +220,15 @@
         cleanCircleBinding.doneView.setId(R.id.id_animated_done_view);
 
         bindCleanInfo();
-        cleanCircleBinding.circleLayout.setScore(0, 1, true);
-
-        handler.sendEmptyMessageDelayed(CLEAN_FINISHED, DURATION_VI_DELAY);
+        // A first build starts from score 0; a rebuild after the count has begun continues from
+        // the recorded progress instead of counting again.
+        if (scoreStarted) {
+            restoreProgress();
+        } else {
+            cleanCircleBinding.circleLayout.setScore(0, 1, true);
+
+            handler.sendEmptyMessageDelayed(CLEAN_FINISHED, DURATION_VI_DELAY);
+        }
     }
 
     private List<TrashDataModel> loadTrashData() {
@@ -272,14 +297,18 @@
 
     private void bindCleanInfo() {
         // Initial state before counting: the full formatted size, a score of 0 and the cleaning
-        // message; the adapter gets the list loaded in onCreate.
+        // message; restoreProgress replaces these when the count has already begun. The adapter
+        // gets the list loaded in onCreate only until the count ends, so items already removed
+        // from it stay removed after a rebuild.
         String formattedSize = CommonHelper.formatSize(context, cleanedSize);
 
         cleanCircleBinding.sizeText.setText(formattedSize);
         cleanCircleBinding.scoreText.setText(String.format("%d", 0));
 
         summaryBinding.descriptionText.setText(R.string.cleaning_storage);
-        adapter.setItems(trashDataList);
+        if (!scoreAnimFinished) {
+            adapter.setItems(trashDataList);
+        }
     }
 
     final void scheduleStart() {
@@ -293,21 +322,20 @@
         }, DURATION_VI_DELAY);
     }
 
-    private void animateScore(int totalScore) {
-        animator = ValueAnimator.ofInt(0, totalScore);
+    private void animateScore(int fromScore, int totalScore) {
+        scoreStarted = true;
+        scoreAnimCancelled = false;
+        animator = ValueAnimator.ofInt(fromScore, totalScore);
         // Both control points lie on the diagonal, so the curve is y equals x and the score
         // advances at a constant rate.
         animator.setInterpolator(new PathInterpolator(.17f, .17f, .83f, .83f));
-        animator.setDuration(DURATION_ENTIRE_VI);
+        // A resumed count runs for the share of the full duration that its remaining points take,
+        // so it keeps the pace of a count from 0; from 40 to 100 that is 3280 ms.
+        animator.setDuration((long) DURATION_ENTIRE_VI * (totalScore - fromScore) / totalScore);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(final ValueAnimator animation) {
-                final int score = (int) animation.getAnimatedValue();
-                cleanCircleBinding.circleLayout.setScore(score, 1, false);
-                cleanCircleBinding.scoreText.setText(String.format("%d", score));
-                // Integer division by 100 comes before multiplying; for cleanedSize 5000 and score
-                // 40 the text shows the formatted value of 50 times 40, which is 2000.
-                cleanCircleBinding.sizeText.setText(CommonHelper.formatSize(context, (cleanedSize / 100) * score));
+                showScore((int) animation.getAnimatedValue());
             }
         });
 
@@ -319,13 +347,19 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                // cancel also runs this callback; an interrupted count is not finished, and a
+                // configuration change resumes it from currentScore.
+                if (scoreAnimCancelled) {
+                    return;
+                }
+                scoreAnimFinished = true;
                 fadeOutProgress();
                 handler.sendEmptyMessageDelayed(REMOVE_TRASH_LIST, DURATION_VI_ENDED_DELAY);
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
-
+                scoreAnimCancelled = true;
             }
 
             @Override
@@ -334,6 +368,38 @@
             }
         });
         animator.start();
+    }
+
+    private void showScore(int score) {
+        currentScore = score;
+        cleanCircleBinding.circleLayout.setScore(score, 1, false);
+        cleanCircleBinding.scoreText.setText(String.format("%d", score));
+        // Integer division by 100 comes before multiplying; for cleanedSize 5000 and score
+        // 40 the text shows the formatted value of 50 times 40, which is 2000.
+        cleanCircleBinding.sizeText.setText(CommonHelper.formatSize(context, (cleanedSize / 100) * score));
+    }
+
+    private void restoreProgress() {
+        // The summary and score from before the rebuild come back at once, without the delay of
+        // a first start.
+        showClearedSummary();
+        showScore(currentScore);
+        if (!scoreAnimFinished) {
+            animateScore(currentScore, 100);
+        } else {
+            // The fade may not have completed on the old views; the new container simply starts
+            // hidden. An emptied list already set listAnimFinished, so only remaining items need
+            // the removal chain again.
+            cleanCircleBinding.progressContainer.setVisibility(View.GONE);
+            if (adapter.getItemCount() > 0) {
+                handler.sendEmptyMessageDelayed(REMOVE_TRASH_LIST, DURATION_VI_ENDED_DELAY);
+            }
+        }
+        // A tail animation that the old circle had not finished is shown again on the new one,
+        // so its round can still acknowledge the size count.
+        if (tailAnimationPending) {
+            showTailAnimation();
+        }
     }
 
     final void showTailAnimation() {
